In the ijkplayer path of the surface callback, players are never released. Each time the surface is created, a new IjkMediaPlayer is built and stored on the activity, overwriting the previous one without stopping or freeing it. Destroying the surface does nothing at all for this path. If configuration fails with an IOException, the broken, unprepared player also stays stored on the activity.

The player's lifetime should follow the surface. Destroying the surface should free the player and leave the activity holding none. Creating the surface again should start from a clean state. A failed setup should not leave a dead player behind.

The callback serves two players. Variant 0 forwards created, changed and destroyed events to the IPlayer of a LiveActivity. Every other variant treats the activity as a LivePlayerActivity. In that branch, surfaceCreated loads the libraries, constructs an IjkMediaPlayer, assigns it to activity.mediaPlayer, sets a list of options, attaches the view's holder, forces screen-on and calls _prepareAsync. The changed and destroyed callbacks fall into `default: break;` and do nothing for this variant. The header comment says so plainly: "the changed and destroyed callbacks do nothing for it".

The weakness is that nothing ever releases these players. A SurfaceView's surface is destroyed and recreated whenever the activity goes to the background and returns. So the same LivePlayerActivity receives surfaceCreated several times. Take the sequence created, destroyed, created. Today that leaves two native players. The first one is still prepared against the stream with a decoder running and screen-on requested, and it now has no reference apart from whatever the native side keeps. The second one overwrites the field. Nothing calls release() on the first, so its native resources leak. It probably keeps pulling the stream in the background until the process dies.

The catch block has a related gap. The player is stored on the activity before configuration starts. If setDataSource() or a later step throws IOException, the error is logged and the comment says "the partly configured player stays in activity.mediaPlayer". The activity then holds a player that will never reach the prepared state. Anything that later calls start() on it acts on a dead object, and its native side is never freed.

I want the player's lifetime to match the surface's. The natural place to end it is surfaceDestroyed, because the player renders into exactly that surface, which is becoming invalid. I add a small static helper that takes the LivePlayerActivity. If activity.mediaPlayer is not null, the helper calls release() on it and then sets the field to null. surfaceDestroyed's default branch casts the activity the same way surfaceCreated does and calls the helper.

surfaceCreated also calls the helper before building a new player. Normally the field is already null by then, because the matching destroyed event cleared it. The call is a safety net for a second created event without a destroyed event in between. In that case it frees the old instance instead of silently overwriting it. I considered keeping one player for the activity's whole life and only re-attaching the display on each new surface. The code, however, builds the whole option set and calls _prepareAsync inside surfaceCreated, and the data source is set there as well. Rebuilding per surface matches how the branch already works and needs no new state.

For the failure path, I move the `player` local out of the try block and initialise it to null, so the catch block can reach it. On IOException, the catch block still logs "player " + e exactly as today. If a player was constructed, it calls release() on it and sets activity.mediaPlayer to null. Between the assignment to the field and the first statement that can throw IOException, nothing else changes the field. Clearing it unconditionally in that case is therefore correct. The two comments that describe the old behaviour, the one beside the field assignment and the one in the catch block, are rewritten to state the new outcome. The header comment is also updated to describe the release on destroy, the cleanup before each creation and the null field after a failure.

Take the created, destroyed, created sequence again. Under the present lines it leaves two live native players, with the field pointing at the second. Under the new lines, the first destroyed event releases player A and sets the field to null. The second created event finds nothing to release and builds player B. Exactly one live player exists and the field points at it. Now take a created event where setDataSource throws. Today the field holds an unprepared player that is never freed. Afterwards the player is released and the field is null, so a later created event starts cleanly.

Some edge cases need care. The new default branch in surfaceDestroyed now performs the LivePlayerActivity cast. Before, it did nothing for any variant other than 0. A caller that passes a non-zero variant with a LiveActivity would now also get a ClassCastException on destroy. That caller already gets one at the same cast in surfaceCreated, and the header already documents that a mismatched variant throws at the cast. LivePlayerActivity passes 1 for itself, so its path is the intended one. LiveActivity passes its own value, and variant 0 is untouched. The behaviour of surfaceChanged stays the same for both variants.

Other parts of LivePlayerActivity probably read activity.mediaPlayer, for example in lifecycle methods or controls. They now have to tolerate null after the surface goes away, and this still has to be checked. If onDestroy there releases the player without a null check, it would need one. Calling release() twice on the same IjkMediaPlayer is avoided here, because the field is cleared right after the first release.

A test should pin down three things. After surfaceCreated followed by surfaceDestroyed on a LivePlayerActivity, mediaPlayer is null and the created instance has been released. Two consecutive surfaceCreated calls release the first instance before storing the second. A forced IOException during setup leaves mediaPlayer null. Variant 0 should still forward setSurface(holder.getSurface()), surfaceChanged() and setSurface(null) to the IPlayer exactly as before.

@@ -2,10 +2,11 @@
  * Forwards SurfaceHolder lifecycle events to one of two players, and the variant decides which
  * activity type the stored BaseActivity is cast to. Variant 0 treats it as a LiveActivity and
  * passes surface created, changed and destroyed events to its IPlayer. Any other variant treats it
- * as a LivePlayerActivity: surfaceCreated builds, configures and starts preparing a new
- * IjkMediaPlayer kept in activity.mediaPlayer, while the changed and destroyed callbacks do
- * nothing for it. A variant that does not match the activity's type throws ClassCastException at
- * the cast.
+ * as a LivePlayerActivity: surfaceCreated releases any player still held in activity.mediaPlayer,
+ * then builds, configures and starts preparing a new IjkMediaPlayer kept there. If that setup
+ * fails with IOException, the new player is released and the field is left null. surfaceDestroyed
+ * releases the player and clears the field, and the changed callback does nothing for it. A
+ * variant that does not match the activity's type throws ClassCastException at the cast.
  */
 package app.bundle;
 
@@ -79,6 +80,11 @@
       // ijkplayer 播放
       LivePlayerActivity activity = (LivePlayerActivity) this.activity;
 
+      // A player left over from an earlier surface would otherwise keep its native decoder and
+      // stream open after the field is overwritten.
+      releaseMediaPlayer(activity);
+
+      IjkMediaPlayer player = null;
       try
       {
         // Library loading and profiling start run before the player is built, and they repeat on
@@ -86,9 +92,9 @@
         IjkMediaPlayer.loadLibrariesOnce(null);
         IjkMediaPlayer.native_profileBegin("libijkplayer.so");
 
-        IjkMediaPlayer player = new IjkMediaPlayer();
-        // The player is stored on the activity before configuration, so the activity keeps this
-        // instance even when a later step throws IOException.
+        player = new IjkMediaPlayer();
+        // The player is stored on the activity before configuration; if a later step throws
+        // IOException, the catch block below releases it and clears the field again.
         activity.mediaPlayer = player;
 
         player.H();
@@ -134,9 +140,14 @@
       }
       catch (IOException e)
       {
-        // An IOException from any step is only logged, and the partly configured player stays in
-        // activity.mediaPlayer.
+        // An IOException from any step is logged, and the partly configured player is released so
+        // that activity.mediaPlayer never holds a player that will not prepare.
         Logger.d("player " + e);
+        if (player != null)
+        {
+          player.release();
+          activity.mediaPlayer = null;
+        }
       }
       break;
     }
@@ -159,7 +170,23 @@
     }
 
     default:
+    {
+      // ijkplayer 播放
+      // The player renders into this surface, so it is released together with it.
+      releaseMediaPlayer((LivePlayerActivity) this.activity);
       break;
+    }
+    }
+  }
+
+  private static void releaseMediaPlayer(LivePlayerActivity activity)
+  {
+    // Frees the native player before the reference is dropped, so decoding does not outlive the
+    // surface it was attached to.
+    if (activity.mediaPlayer != null)
+    {
+      activity.mediaPlayer.release();
+      activity.mediaPlayer = null;
     }
   }
 
